CallPreviewDialog repeats itself in ways that make small changes risky. The saved vertical position is read and written through separate preference calls, the steps that place the window appear both when the dialog opens and during a drag, and each optional view has its own show-or-hide branch. The class also tracks a last touch action that nothing uses. Please simplify this so that each of these rules exists in one place. The dialog must look and behave as it does today: same opening position, same dragging, same saved value, same visible views.

The dialog has two jobs that are tangled with repeated code: keeping the window at a remembered y offset, and deciding which preview views are visible. Neither is complicated, but each is spelled out several times, so a later change to one copy can easily miss another. I want one definition for each rule and no change in what the user sees.

The position comes first. `dialogPreference.getInt(LAYOUT_PARAM_Y, DEFAULT_LAYOUT_PARAM_Y)` is written out in `initViews` and again in the `ACTION_DOWN` branch of `onTouch`, and the matching `putInt` chain sits inside the `ACTION_MOVE` branch. The key and the fallback have to agree in all of these places. I turn the saved value into a private property, `storedPositionY`, whose getter and setter wrap the existing preference calls. It has no backing field, so every read still goes to the preferences and every write still ends in `apply()`.

The field `mPositionY` then loses its purpose. It is a member of the class, but `initViews` only fills it to choose the starting offset, and a drag never updates it, so after the first move it holds an outdated number. A local value in `initViews` is enough. `lastAction` is weaker still: the touch branches assign it `ACTION_DOWN` and `ACTION_MOVE`, and nothing reads it. Both fields are private, so no other class can depend on them.

The second repetition is the window placement. Opening the dialog and dragging it both set `layoutParams?.y`, set the width to `FILL_PARENT`, and assign the attributes back to the window. That last assignment is the step that makes the window apply the values, which is easy to forget in a new copy. I put the three steps into `moveWindowTo`, and the comment about assigning the attributes back moves there with them. Gravity is only set when the dialog opens, so it stays in `initViews`, ahead of the call that applies it.

I considered setting the width once in `initViews` and letting the drag change only y, because both paths work on the same `layoutParams` object. However, today each move puts the width back to `FILL_PARENT`, so a width that something else has set on the window would be overridden by a drag. Keeping the width inside `moveWindowTo` preserves that and costs nothing.

One difference between the two reads must survive. When the dialog opens, a stored 0 counts as no stored value and the window goes to 600. On touch-down, a stored 0 is used as 0. It is tempting to move the zero rule into the getter of `storedPositionY`, but that would be wrong after a drag to the very top: the window is then at y 0, and the next touch-down has to start from 0 for the window to stay under the finger. So the getter returns the raw stored value, and only `initViews` applies the fallback.

With ordinary values, take a stored y of 600 and a touch at rawY 700. The present code computes `dy` as -100, and a move to rawY 750 stores 650 and places the window there. In the new code `storedPositionY - event.rawY` is also -100, `positionY` is 650, and that value is both stored and passed to `moveWindowTo`.

With a stored 0, the present `initViews` opens the window at 600. A touch at rawY 700 then gives a `dy` of -700, and a move to rawY 750 puts the window at 50. The new code gives 600, -700 and 50 as well. That jump from 600 to 50 is a quirk worth its own decision, because fixing it changes how dragging behaves, so I leave it alone here.

There is also the case where `layoutParams` is null. Today the move branch saves the position only inside `layoutParams?.let`, so nothing is stored when the dialog has no attributes to change. I keep that with an explicit null check around both the save and the window move. The save still happens before the attributes are assigned, and the branch still returns true, so the touch is consumed either way.

The third repetition is visibility. The short content, the VIP icon and the placeholder each have an if/else that sets a visibility, and in that step the only varying parts are the view and the condition. A small private extension, `showIf`, expresses the choice between `VISIBLE` and `GONE` once. The conditions carry over exactly: the content row needs a non-empty `shortContent`, the icon needs `vip == true` so a null caller still hides it, and the placeholder shows only when there is no image. A ready-made helper from a view extension library would look similar, but a function of three lines does not justify relying on an import that this class does not have.

The image branch also checks `callPreviewInfo.caller?.image` for null and then unwraps the same expression again with `let`. Reading it once into a local value removes the second check. One detail does change internally: `contentTextview` now receives its text even when `shortContent` is null or empty. The view is `GONE` in that case, so nothing appears on screen, and a non-empty text such as "Delivery question" is shown exactly as before.

A test should pin the parts that a later cleanup could blur. Opening with no stored value and with a stored 0 should both give a y of 600, while a stored 450 should give 450. A drag from rawY 700 to 750 should store and apply 650 when 600 was stored, and 50 when 0 was stored. For the preview, the useful cases are a null and an empty `shortContent`, a missing caller, a `vip` of false, and a caller with and without an image, each checked through the visibility of the view concerned.

@@ -43,13 +43,23 @@
      * every later move position.
      */
     private var dy: Float = 0F
-    private var lastAction: Int = 0
-    private var mPositionY = 0
     /**
      * Taken from window.attributes in initViews; stays null if the dialog has no window.
      */
     private var layoutParams: WindowManager.LayoutParams? = null
     private val dialogPreference by lazy { context.getSharedPreferences(CALL_DIALOG_LAYOUT, Context.MODE_PRIVATE) }
+
+    /**
+     * The window y kept in the preferences, or the default when none has been saved yet.
+     */
+    private var storedPositionY: Int
+        get() = dialogPreference.getInt(LAYOUT_PARAM_Y, DEFAULT_LAYOUT_PARAM_Y)
+        set(value) {
+            dialogPreference.edit()
+                .putInt(LAYOUT_PARAM_Y, value)
+                .apply()
+        }
+
     private val binding = CallDialogBinding.inflate(LayoutInflater.from(context))
 
     /**
@@ -67,23 +77,25 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         layoutParams = window?.attributes
 
-        mPositionY = dialogPreference.getInt(LAYOUT_PARAM_Y, DEFAULT_LAYOUT_PARAM_Y)
+        layoutParams?.gravity = Gravity.TOP
+
         // A stored 0 is treated like no stored value, so the window opens at 600 instead.
-        if (mPositionY == 0) {
-            layoutParams?.y = DEFAULT_LAYOUT_PARAM_Y
-        }else{
-            layoutParams?.y = mPositionY
-        }
-
-        layoutParams?.gravity = Gravity.TOP
-        layoutParams?.width = ViewGroup.LayoutParams.FILL_PARENT
-
-        // Assigning the attributes back is what makes the window apply the new gravity, width and
-        // y.
-        window?.attributes = layoutParams
+        val startY = storedPositionY
+        moveWindowTo(if (startY == 0) DEFAULT_LAYOUT_PARAM_Y else startY)
 
         val rippleBackground = findViewById<RippleBackground>(R.id.ripple_background)
         rippleBackground.startRippleAnimation()
+    }
+
+    /**
+     * Places the window at the given y offset, stretched to the full width.
+     */
+    private fun moveWindowTo(positionY: Int) {
+        layoutParams?.y = positionY
+        layoutParams?.width = ViewGroup.LayoutParams.FILL_PARENT
+
+        // Assigning the attributes back is what makes the window apply the changed values.
+        window?.attributes = layoutParams
     }
 
     // Lets the user drag the dialog vertically and stores the last position.
@@ -92,26 +104,19 @@
             MotionEvent.ACTION_DOWN -> {
                 // Example: stored y 600 and touch at rawY 700 give dy = -100, so a move to rawY
                 // 750 puts the window at y 650.
-                dy = dialogPreference.getInt(LAYOUT_PARAM_Y, DEFAULT_LAYOUT_PARAM_Y) - event.rawY
-                lastAction = MotionEvent.ACTION_DOWN
+                dy = storedPositionY - event.rawY
 
                 true
             }
             MotionEvent.ACTION_MOVE  ->
             {
-                layoutParams?.y = (event.rawY + dy).toInt()
-                layoutParams?.let {
+                val positionY = (event.rawY + dy).toInt()
+                if (layoutParams != null) {
                     // Saved on each move event, so the stored position follows the finger as it
                     // moves.
-                    dialogPreference.edit()
-                        .putInt(LAYOUT_PARAM_Y, it.y)
-                        .apply()
+                    storedPositionY = positionY
+                    moveWindowTo(positionY)
                 }
-                layoutParams?.width = ViewGroup.LayoutParams.FILL_PARENT
-
-                window?.attributes = layoutParams
-
-                lastAction = MotionEvent.ACTION_MOVE
 
                 true
             }
@@ -150,26 +155,19 @@
         val shortContent = callPreviewInfo.shortContent
 
         // The content row is hidden entirely when there is nothing to show.
-        if (shortContent.isNullOrEmpty()) {
-            binding.contentTextview.visibility = View.GONE
-        } else {
-            binding.contentTextview.visibility = View.VISIBLE
-            binding.contentTextview.text = callPreviewInfo.shortContent
-        }
+        binding.contentTextview.text = shortContent
+        binding.contentTextview.showIf(!shortContent.isNullOrEmpty())
 
-        if (callPreviewInfo.caller?.vip == true) {
-            binding.vipIcon.visibility = View.VISIBLE
-        } else {
-            binding.vipIcon.visibility = View.GONE
-        }
+        binding.vipIcon.showIf(callPreviewInfo.caller?.vip == true)
 
         // The image value is used as a drawable resource id, and the placeholder text is hidden
         // whenever it is present.
-        if (callPreviewInfo.caller?.image != null) {
-            callPreviewInfo.caller?.image?.let { binding.callerImage.setImageResource(it) }
-            binding.placeHolderTextview.visibility = View.GONE
-        } else {
-            binding.placeHolderTextview.visibility = View.VISIBLE
-        }
+        val image = callPreviewInfo.caller?.image
+        image?.let { binding.callerImage.setImageResource(it) }
+        binding.placeHolderTextview.showIf(image == null)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
